Reading the metadata part of a book is hard to follow in processEvent. The section being read is tracked with long decimal numbers compared against a hex mask, the same open and close handling is written out once per section, and the work of entering a part or assembling an author name sits deep inside the tag switch. Anyone adding a section has to decode those numbers and copy a block. Make the sections recognisable by name, keep their handling in one place, and make the switch short at these tags. Parsing results must stay exactly as they are.

The metadata handling works as a small state machine. The field state says which part is being read, and while it is PART_META a group of four bits in fileState.flags says which section of that part is open. Tags react differently depending on those bits, so the bits are the key to the whole thing, yet nothing in the code says what they are.

The mask is written in hex as 0xf0000000000000L, but the values compared with it are decimal: 4503599627370496L, 9007199254740992L, 13510798882111488L, 18014398509481984L and 36028797018963968L. Only after converting them does the pattern appear: they are 1, 2, 3, 4 and 8 in the position the mask covers. The third is the sum of the first two, which matters, because the author state is the people state plus one more bit.

That relation explains a line that otherwise looks like a mistake. When tag -1867885268 closes in the author state, the code tests for 13510798882111488L but calls closeFlag with 9007199254740992L. It gives back only the extra bit, presumably so that the surrounding people section is still open for the next entry. I want the names to carry this, so SECTION_AUTHOR is defined as SECTION_PEOPLE | AUTHOR_BIT, and the closing call passes AUTHOR_BIT.

The second problem is repetition. Four groups of tags do the same thing: if the state is PART_META, a closing tag drops its section value when that value is the current one, and an opening tag sets it when no section is current. Only the number differs, plus the mask in one case. Tag 3314158 even has the same logic in a slightly different shape, with an early break, so a reader has to check that it is not special. It is not.

I put that rule in trackMetaSection, which takes the token buffer, a mask and a section value. I considered leaving the mask out, since three of the four groups use the full one. That would be wrong for -1808160095 and -7649801, which look at the single bit 0x10000000000000L both when opening and when closing.

The difference is real. Suppose the masked bits are 0x30000000000000L when the people tag closes, because an author inside never closed properly. Today the test on the single bit gives 0x10000000000000L and closeFlag is called with that value. With the full mask the comparison would be 0x30000000000000L against 0x10000000000000L, and nothing would be closed. Opening differs too: with 0x80000000000000L already set, the single-bit test yields zero and the people bit is still set, while the full mask would refuse. So I pass SECTION_PEOPLE as both mask and value, and a short comment at that call says why.

Naming the remaining values needs some restraint. Text found under 36028797018963968L is started by tag -1867885268 with fields.isAuthor set, although the section is not the author one; I call it SECTION_VALUES because the entries are handled as plain values rather than people. The sections set by 3314158 and 1349547969 trigger no collecting of their own in the code I am touching. What they do achieve is that the check for no open section, made at tag 3343801 before isNotes is set, fails inside them. SECTION_GUARD_A and SECTION_GUARD_B say that much without pretending to more.

SECTION_GUARD_A and AUTHOR_BIT have the same value. I keep two names on purpose, since one is a section by itself and the other only has meaning on top of the people section. The same decimal number also appears in a resetFlag call when a part closes. That is a different method and probably concerns different flags, so I leave it as a number instead of suggesting a link that I have not established.

Next comes the entry tag -1867885268. Its branch mixes three jobs: choosing by section, checking whether a person is an author, and building the name. I move the choice to processSectionEntry and the name to collectAuthorName. The author test stays as it is, lower-casing the attribute and comparing it with "author", so "Author" is still accepted and any other value still leaves the people state alone.

The name is built from creator, then title, then subject, each trimmed, with a space before a part when something is already there. The first part had no space check because the builder is empty at that point, so one helper can serve all three. With creator "Alpha", title " Beta" and subject null, the present code gives "Alpha Beta"; through appendNamePart the builder goes from empty to "Alpha" and then to "Alpha Beta", the same string. With all three null the length is 0, nothing is added to authors, and the fields are still cleared.

One oddity survives deliberately. If title is "Beta" and subject is an empty string, the present code appends a space and then nothing, so the author becomes "Beta " with a trailing space. The new helper does the same. Skipping blank parts would be nicer, but it would change stored names, and this work is meant to leave results alone.

Entering a part is the last piece. The opening branch of -1305639139 reads one attribute to choose the state, runs the thumbnail placeholder or the block calls, then reads a second attribute for currentIndex. In enterPart the missing first attribute becomes an early return with currentIndex 1048575 and PART_UNKNOWN. The order of the rest has to hold: when the first attribute gives 2 but the second is missing, beginBlock and finishBlock have already run before the state falls back to PART_UNKNOWN. Deciding about the second attribute first would be tidier and would lose those calls.

The alternative I weighed is an enum for the section. It would read well, but the bits live in fileState.flags and are changed through setFlag and closeFlag, so an enum would need translating in both directions. Named long constants fit the present calls directly. Everything new is private, and the callers I know of only construct the parser and read static values from it, so they are not affected.

A test worth having feeds a metadata part with two authors and one person with another role, and expects exactly two entries in authors, in order. It should also pin the trailing space case, a people section opened while a value section is current, and a part tag that has the first attribute but lacks the second. Those are the places where a careless merge of similar branches would show. The named values themselves need only be checked against the decimals they replace: 0x20000000000000L is 9007199254740992L, and so on up the four bits.

@@ -12,6 +12,17 @@
     private static final int PART_META = 2;
 
     private static final int ROOT_ID = 32;
+
+    // The open section of the metadata part, held in these bits of the file state flags
+    private static final long SECTION_MASK = 0xf0000000000000L;
+    private static final long SECTION_PEOPLE = 0x10000000000000L;
+    // An author lies inside the people section and adds one bit to it
+    private static final long AUTHOR_BIT = 0x20000000000000L;
+    private static final long SECTION_AUTHOR = SECTION_PEOPLE | AUTHOR_BIT;
+    private static final long SECTION_VALUES = 0x80000000000000L;
+    // These collect nothing themselves, they only mark what is inside them as nested
+    private static final long SECTION_GUARD_A = 0x20000000000000L;
+    private static final long SECTION_GUARD_B = 0x40000000000000L;
 
     public String title = null;
     public String subject = null;
@@ -82,48 +93,7 @@
                 return true;
             case -1867885268:
                 if (state == PART_META) {
-                    if (tb.closed) {
-                        long flag = fileState.flags & 0xf0000000000000L;
-                        if (flag == 13510798882111488L) {
-                            StringBuilder name = new StringBuilder();
-                            name.setLength(0);
-                            if (creator != null) {
-                                name.append(creator.trim());
-                            }
-                            if (title != null) {
-                                if (name.length() != 0) {
-                                    name.append(' ');
-                                }
-                                name.append(title.trim());
-                            }
-                            if (subject != null) {
-                                if (name.length() != 0) {
-                                    name.append(' ');
-                                }
-                                name.append(subject.trim());
-                            }
-                            if (name.length() > 0) {
-                                authors.add(name.toString());
-                            }
-                            title = null;
-                            subject = null;
-                            creator = null;
-                            closeFlag(9007199254740992L);
-                        } else if (flag == 36028797018963968L) {
-                            flushText(false);
-                        }
-                    } else if (!tb.inAttribute) {
-                        long flag = fileState.flags & 0xf0000000000000L;
-                        if (flag == 4503599627370496L) {
-                            StringBuilder linkBuilder = tb.findBuilder(3321850);
-                            if (linkBuilder != null && linkBuilder.toString().toLowerCase().contentEquals("author")) {
-                                setFlag(13510798882111488L);
-                            }
-                        } else if (flag == 36028797018963968L) {
-                            fields.isAuthor = true;
-                            flushText(true);
-                        }
-                    }
+                    processSectionEntry(tb);
                 }
                 return true;
             case -1824032374:
@@ -131,27 +101,12 @@
             case 382350310:
             case 384952326:
             case 1603019031:
-                if (state == PART_META) {
-                    if (tb.closed) {
-                        if ((fileState.flags & 0xf0000000000000L) == 36028797018963968L) {
-                            closeFlag(36028797018963968L);
-                        }
-                    } else if (!tb.inAttribute && (fileState.flags & 0xf0000000000000L) == 0L) {
-                        setFlag(36028797018963968L);
-                    }
-                }
+                trackMetaSection(tb, SECTION_MASK, SECTION_VALUES);
                 return true;
             case -1808160095:
             case -7649801:
-                if (state == PART_META) {
-                    if (tb.closed) {
-                        if ((fileState.flags & 0x10000000000000L) == 4503599627370496L) {
-                            closeFlag(4503599627370496L);
-                        }
-                    } else if (!tb.inAttribute && (fileState.flags & 0x10000000000000L) == 0L) {
-                        setFlag(4503599627370496L);
-                    }
-                }
+                // Only the people bit counts here, so that an open author does not hide it
+                trackMetaSection(tb, SECTION_PEOPLE, SECTION_PEOPLE);
                 return true;
             case -1555043537:
                 if (tb.closed) {
@@ -178,46 +133,7 @@
                     flushBuffer();
                     resetFlag(9007199254740992L);
                 } else if (!tb.inAttribute) {
-                    StringBuilder relIdBuilder = tb.findBuilder(100061592);
-                    if (relIdBuilder != null) {
-                        int rel = HJ.a0(10, relIdBuilder.toString());
-                        switch (rel) {
-                            case PART_RELS:
-                                state = PART_RELS;
-                                // Insert a placeholder for the thumbnail
-                                if (thumbnailPath.length() > 0 && !this.ended) {
-                                    fileState.beginBlock();
-                                    flushBuffer();
-                                    clearFlag(4294967296L);
-                                    writeChar('\u0002');
-                                    writeString("*", false);
-                                    writeChar('\u0003');
-                                    flushBuffer();
-                                    popScope(4294967296L);
-                                    fileState.savedFlags = fileState.baseFlags;
-                                }
-                                break;
-                            case PART_META:
-                                state = PART_META;
-                                fileState.beginBlock();
-                                fileState.finishBlock();
-                                break;
-                            default:
-                                state = PART_UNKNOWN;
-                                fileState.endBlock();
-                                break;
-                        }
-                        StringBuilder sectionIdBuilder = tb.findBuilder(-1882631503);
-                        if (sectionIdBuilder != null) {
-                            currentIndex = HJ.a0(10, sectionIdBuilder.toString());
-                        } else {
-                            currentIndex = 1048575;
-                            state = PART_UNKNOWN;
-                        }
-                    } else {
-                        currentIndex = 1048575;
-                        state = PART_UNKNOWN;
-                    }
+                    enterPart(tb);
                 }
                 return true;
             case -1293062932:
@@ -302,7 +218,7 @@
             case -207161464:
             case 374896579:
             case 1966946146:
-                if ((fileState.flags & 0xf0000000000000L) == 13510798882111488L) {
+                if ((fileState.flags & SECTION_MASK) == SECTION_AUTHOR) {
                     if (tb.closed) {
                         flushText(false);
                     } else if (!tb.inAttribute) {
@@ -385,24 +301,14 @@
             case 3076014:
                 break;
             case 3314158:
-                if (state == PART_META) {
-                    if (tb.closed) {
-                        if ((fileState.flags & 0xf0000000000000L) == 9007199254740992L) {
-                            closeFlag(9007199254740992L);
-                        }
-                        break;
-                    }
-                    if (!tb.inAttribute && (fileState.flags & 0xf0000000000000L) == 0L) {
-                        setFlag(9007199254740992L);
-                    }
-                }
+                trackMetaSection(tb, SECTION_MASK, SECTION_GUARD_A);
                 break;
             case 3343801:
                 if (state == PART_META) {
                     if (tb.closed) {
                         flushText(false);
                     } else if (!tb.inAttribute) {
-                        if ((fileState.flags & 0xf0000000000000L) == 0L) {
+                        if ((fileState.flags & SECTION_MASK) == 0L) {
                             fields.isNotes = true;
                         }
                         flushText(true);
@@ -504,15 +410,7 @@
                 }
                 return true;
             case 1349547969:
-                if (state == PART_META) {
-                    if (tb.closed) {
-                        if ((fileState.flags & 0xf0000000000000L) == 18014398509481984L) {
-                            closeFlag(18014398509481984L);
-                        }
-                    } else if (!tb.inAttribute && (fileState.flags & 0xf0000000000000L) == 0L) {
-                        setFlag(18014398509481984L);
-                    }
-                }
+                trackMetaSection(tb, SECTION_MASK, SECTION_GUARD_B);
                 return true;
             case 1970241253:
                 if (tb.closed) {
@@ -532,6 +430,90 @@
                 return super.processEvent();
         }
         return true;
+    }
+
+    // Sets the state and the current index from the attributes of an opening part tag
+    private void enterPart(TokenBuffer tb) {
+        StringBuilder relIdBuilder = tb.findBuilder(100061592);
+        if (relIdBuilder == null) {
+            currentIndex = 1048575;
+            state = PART_UNKNOWN;
+            return;
+        }
+        FileState fileState = this.fileState;
+        int rel = HJ.a0(10, relIdBuilder.toString());
+        switch (rel) {
+            case PART_RELS:
+                state = PART_RELS;
+                // Insert a placeholder for the thumbnail
+                if (thumbnailPath.length() > 0 && !this.ended) {
+                    fileState.beginBlock();
+                    flushBuffer();
+                    clearFlag(4294967296L);
+                    writeChar('\u0002');
+                    writeString("*", false);
+                    writeChar('\u0003');
+                    flushBuffer();
+                    popScope(4294967296L);
+                    fileState.savedFlags = fileState.baseFlags;
+                }
+                break;
+            case PART_META:
+                state = PART_META;
+                fileState.beginBlock();
+                fileState.finishBlock();
+                break;
+            default:
+                state = PART_UNKNOWN;
+                fileState.endBlock();
+                break;
+        }
+        StringBuilder sectionIdBuilder = tb.findBuilder(-1882631503);
+        if (sectionIdBuilder != null) {
+            currentIndex = HJ.a0(10, sectionIdBuilder.toString());
+        } else {
+            currentIndex = 1048575;
+            state = PART_UNKNOWN;
+        }
+    }
+
+    // Opens a section of the metadata part if none is open under the mask, and closes it with its tag
+    private void trackMetaSection(TokenBuffer tb, long mask, long section) {
+        if (state != PART_META) {
+            return;
+        }
+        long current = this.fileState.flags & mask;
+        if (tb.closed) {
+            if (current == section) {
+                closeFlag(section);
+            }
+        } else if (!tb.inAttribute && current == 0L) {
+            setFlag(section);
+        }
+    }
+
+    // Handles one entry of the open section: a person among the people, or a plain value
+    private void processSectionEntry(TokenBuffer tb) {
+        long section = this.fileState.flags & SECTION_MASK;
+        if (tb.closed) {
+            if (section == SECTION_AUTHOR) {
+                collectAuthorName();
+                // The people section around the author stays open
+                closeFlag(AUTHOR_BIT);
+            } else if (section == SECTION_VALUES) {
+                flushText(false);
+            }
+        } else if (!tb.inAttribute) {
+            if (section == SECTION_PEOPLE) {
+                StringBuilder linkBuilder = tb.findBuilder(3321850);
+                if (linkBuilder != null && linkBuilder.toString().toLowerCase().contentEquals("author")) {
+                    setFlag(SECTION_AUTHOR);
+                }
+            } else if (section == SECTION_VALUES) {
+                this.fieldBuffer.isAuthor = true;
+                flushText(true);
+            }
+        }
     }
 
     @Override
@@ -606,4 +588,28 @@
         }
         fileState.pending = false;
     }
+
+    // Joins the collected name fields into one author and clears them for the next
+    private void collectAuthorName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, creator);
+        appendNamePart(name, title);
+        appendNamePart(name, subject);
+        if (name.length() > 0) {
+            authors.add(name.toString());
+        }
+        title = null;
+        subject = null;
+        creator = null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() != 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
